The GPON ONU generic profile selector cannot keep two profiles that share a name apart. The choice list shows the shared name only once. When a device uses the second of those profiles, its name is shown, but turning that name back into an id most likely returns the first profile's id. Saving the device can then quietly switch it to a different profile.

Each profile should be selectable on its own and should round-trip to its own id. Profiles whose names are unique should keep showing their plain name.

The translator maps profile ids to names for display and maps names back to ids for saving. `getDisplayable(Vector)` builds the choice list. It puts the no-choice value first when one is set, then adds each profile's name unless that name is already in the list. Its own comment says so: profiles sharing a name appear once. `getDisplayable(String, Vector)` asks the base class for the name belonging to an id. `getData` asks the base class for the id belonging to a name, and both add their own fallbacks for unmatched values.

The trouble is that the name is the only key on the way back. If two records both carry "Gold", one with id "3" and one with id "7", the list holds a single "Gold". `getDisplayable("7", list)` still gives "Gold", because the base lookup goes by id. `getData("Gold", list)` has no way of knowing which Gold was meant. The base class probably walks the list and returns the first match, so the answer is "3". A device that sits on profile 7 and is saved without anyone touching the field then ends up on profile 3. That is a real data change caused only by displaying and re-reading the value.

One option is to keep the collapsed list and make `getData` smarter. That cannot work, because the single string "Gold" holds no more information. Another option is to change `getAttrValue` so that the display attribute carries the id as well. That would also fix the base lookups for free. But `getAttrValue` sees one record and not the list, so it cannot tell whether a name is shared. It would then label every profile with its id, which degrades the normal case where names are unique. So I qualify only names that really occur more than once in the given list, and I do it in the three public methods, which all receive the list.

I need two small private helpers. `countProfilesNamed` counts the records in the list whose display attribute equals a given name, treating null names as equal to each other. `getQualifiedName` builds the label as the name followed by the id in parentheses, reading both through `getAttrValue` so that the id comes from the handle's id attribute name, just as the existing code does. A third helper, `findProfileById`, finds the record for an id string and returns null for a null id or no match.

In `getDisplayable(Vector)`, each name that is shared is replaced by its qualified label before the existing `contains` check. I keep that check. It still stops a profile name from being added twice when it equals the no-choice value, and it still catches identical entries. The comment about profiles sharing a name appearing once becomes false, so I rewrite it, and the method's javadoc on the return value needs a word on qualified labels too.

In `getDisplayable(String, Vector)`, the CLEAR_TEXT fallback to the raw value stays exactly as it is. Only when the base class found a name, and the id belongs to a record whose name is shared, do I swap in that record's qualified label. If `data` is empty or maps to the no-choice value, `findProfileById` returns null and the base result is left untouched. The displayed value of a known id then matches one entry of the choice list, which a selector needs in order to preselect it.

In `getData`, I first scan the list for a record whose name is shared and whose qualified label equals the displayable, and I return that record's id straight away. The check on the shared name matters. Without it, a profile that happens to be genuinely named "Gold (7)" while another profile has id 7 could be claimed by the wrong record. Requiring the name to be duplicated keeps that scan in step with what `getDisplayable` produces. A null displayable never equals a label, so it falls through to the old path, and the "???" handling after the base call stays the same.

With "Gold"/3 and "Gold"/7 today, the list is ["Gold"], the display of "7" is "Gold", and reading "Gold" back gives probably "3". Afterwards the list is ["Gold (3)", "Gold (7)"], the display of "7" is "Gold (7)", and `getData("Gold (7)")` returns "7". With a single profile "Silver"/5, both before and after, the list is ["Silver"], the display of "5" is "Silver", and the base lookup still turns "Silver" into "5".

The visible difference for callers is that duplicate names now show up as several qualified entries instead of one bare name. The scans are quadratic in the number of profiles, which is fine for the size of a profile list. Tests should pin down the round trip for both duplicates, an unchanged plain name for a unique profile, the raw id still returned for an unknown id, and "???" still passed through by `getData`.

@@ -32,6 +32,15 @@
 		{
 			displayData = data;
 		}
+		else
+		{
+			// A name shared by several profiles is shown qualified by the id,
+			// matching the entry built for the displayable list.
+			BaseData profile = findProfileById(data, dataList);
+			if (profile != null && countProfilesNamed(displayData, dataList) > 1) {
+				displayData = getQualifiedName(profile);
+			}
+		}
 		
 		return displayData;
 
@@ -40,7 +49,7 @@
 	/**
 	 * build a displayable Vector from the configd Vector of CSGponOnuGenProfileData(s)
 	 * @param dataList Vector of CSGponOnuGenProfileData(s)
-	 * @return Vector of Strings (names)
+	 * @return Vector of Strings (names, qualified by id where several profiles share a name)
 	 */
 	public Vector getDisplayable(Vector dataList) {
 
@@ -56,7 +65,12 @@
 
 			String value = getAttrValue(data, getDisplayAttrName());
 
-			// Profiles sharing a name appear once in the list.
+			// Profiles sharing a name are told apart by their id, so that each of them
+			// can be selected and mapped back to its own id.
+			if (countProfilesNamed(value, dataList) > 1) {
+				value = getQualifiedName(data);
+			}
+
 			if (!displayable.contains(value)) {
 				displayable.add(value);
 			}
@@ -66,6 +80,17 @@
 	}
 
 	public String getData(String displayable, Vector dataList) {
+		// A qualified label names exactly one profile; resolve it before the name lookup,
+		// which cannot tell profiles sharing a name apart.
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseData profile = (BaseData) dataList.elementAt(i);
+			String name = getAttrValue(profile, getDisplayAttrName());
+
+			if (countProfilesNamed(name, dataList) > 1 && getQualifiedName(profile).equals(displayable)) {
+				return getAttrValue(profile, profile.getHandle().getIdAttrName());
+			}
+		}
+
 		String data = super.getData(displayable, dataList);
 
 		// Short-circuit order matters: a null data value with any displayable other than "???"
@@ -95,4 +120,53 @@
 			// Every other attribute, including "name", returns the profile name.
 			return d.getName().getCurrentValue();
 	}
+
+	/**
+	 * count the profiles of the list carrying the given name
+	 * @param name String
+	 * @param dataList Vector of CSGponOnuGenProfileData(s)
+	 * @return int
+	 */
+	private int countProfilesNamed(String name, Vector dataList) {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseData data = (BaseData) dataList.elementAt(i);
+			String value = getAttrValue(data, getDisplayAttrName());
+
+			if (value == null ? name == null : value.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * find the profile of the list with the given id
+	 * @param id String
+	 * @param dataList Vector of CSGponOnuGenProfileData(s)
+	 * @return BaseData, or null if there is none
+	 */
+	private BaseData findProfileById(String id, Vector dataList) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseData data = (BaseData) dataList.elementAt(i);
+
+			if (id.equals(getAttrValue(data, data.getHandle().getIdAttrName()))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * build the label of a profile whose name is shared with other profiles
+	 * @param data CSGponOnuGenProfileData
+	 * @return String
+	 */
+	private String getQualifiedName(BaseData data) {
+		return getAttrValue(data, getDisplayAttrName())
+				+ " (" + getAttrValue(data, data.getHandle().getIdAttrName()) + ")";
+	}
 }
